Every screen goes through the immersed status bar activity's setContentView, and that path does more work than it needs to. On API 21 and above, it still looks up the status bar height by resource name and converts it to pixels, then never uses the value. On API 19–20, every further setContentView call repeats the lookup and builds a fresh strip view and layout params. Activity start-up and content swaps should do only the work their API level needs. What is shown on screen, the colors and the error for calling setStatusBarColor too early must not change.

The three-argument setContentView is the one place every overload ends up, so it runs at least once for every activity that extends this base class. Its first two statements declare a local mStatusBarHeight and fill it from Utils.getPxFromDimension, passing the id that getResources().getIdentifier("status_bar_height", "dimen", "android") returns. A name-based identifier lookup is one of the slower resource calls, since it resolves strings against the framework package. After that, the height is read in only two places, and both sit inside `Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21` blocks: the top margin on the default params, and the height of the strip. On API 21 and above the value is computed and thrown away on every call.

The second cost is the strip. Inside the API 19–20 block, each call makes a new View and a new FrameLayout.LayoutParams, stores the view in mStatusBar and adds it to android.R.id.content. The comment there says so directly: each call adds a new strip, and mStatusBar points at the latest. Some screens set their content more than once over their lifetime, so the allocation and the lookup are repeated for what is always the same height and the same kind of view.

Take an API 23 device that opens an activity calling setContentView(R.layout.activity_sound_recording). Today that means one getIdentifier call, one pixel conversion, one default params object with no margin added, and then getWindow().setStatusBarColor. With the new code, the params and the window color are the same, and the identifier is never looked up. Now take an API 19 device whose activity calls setContentView twice. Today that is two lookups, two strip views and two strip params, and the second strip ends up in the content frame. With the new code there is one lookup, one strip and one params object. The second call puts the same strip back. The default content margin is the same height both times, and the strip still ends up last in the content frame and is colored right away.

I plan to make the height lazy and per activity. A new instance field holds it, starting at -1, and a private helper fills it on first use with exactly the Utils.getPxFromDimension and getIdentifier call used today. I am caching per instance rather than in a static on purpose. The dimension could differ after a configuration change, and a recreated activity is a new instance, so each instance's cached value stays correct for that instance. A static would need invalidation logic that this class has no reason to carry. The helper is called only from the two API 19–20 spots, so newer devices never reach it. I am naming it statusBarHeightPx rather than getStatusBarHeight. A private method in this class with the same signature as an accessible one in BaseActivity would not compile, and I would rather not depend on what that class declares.

For the strip, I rely on how setContentView behaves. The framework's content parent, and probably any delegate BaseActivity goes through, removes all children before adding the new content. So by the time super.setContentView returns, a strip from an earlier call is already detached. The new code builds the view and its params only when mStatusBar is null. Otherwise it reuses the existing view. If that view still has a parent anyway, because some path did not clear the frame, it is removed from that parent before it is added again. Without that guard, addView would throw on a view that already has a parent. The add then happens through the same findViewById(android.R.id.content) line as before, so the strip is still the last child and still draws over the content's top margin area.

Reusing the view carries the previous background color over for a moment. That does not matter, because the method calls setStatusBarColor(statuBarColor) right after, within the same call and before any frame is drawn. The strip's layout params are never changed after creation, and its height comes from the cached value, so they stay correct for the life of the instance.

The version test `>= 19 && < 21` appears in onCreate, twice in the three-argument setContentView, and in a nested form in setStatusBarColor. I am folding it into one static final boolean computed when the class loads. setStatusBarColor may be called often by subclasses that override it and call super, as the custom web view activity does. Reading one constant there is cleaner than evaluating two comparisons each time. setStatusBarColor becomes a flat choice: the strip branch when the flag is set, and the window branch when SDK_INT is 21 or more. Below 19 it still does nothing. The strip branch still throws the same RuntimeException with the same message when mStatusBar is null, so calling it before setContentView on API 19–20 fails exactly as before.

I considered a different route: inflating the layout into the content parent instead of with a null parent, so the layout root's own params survive and the default params object is not needed. That changes which params the content actually gets, which is a visible layout change and outside this task, so I am leaving the overloads that inflate as they are. I also considered skipping setStatusBarColor when the color has not changed. Code outside this class can set the window color directly, so a remembered value could go stale and wrongly suppress a real update. Neither is worth the risk here.

Several things stay exactly as they are. Caller-supplied params still get no margin. The default params are still match-parent with the top margin added only on API 19–20. onCreate still applies the three window flags on API 19–20 before super.onCreate. The two-argument and one-argument overloads still pass colorPrimaryDark or the caller's color. Callers such as the container activity, the image crop screen and the web view screens pass a color and a layout or view, and they go through the same funnel with the same results. The Utils import stays because the helper uses it.

Some comments have to be updated. The class header says the three-argument overload "adds a colored View strip", which is no longer accurate once the strip is made once and reused. It should also say that newer API levels never look the height up. The comment inside the strip block about each call adding a new strip would become false, so it is replaced by one that explains why the existing strip is put back. The new field and the helper each get a short comment in the file's style.

A test should pin down the following. On an API 19 or 20 environment, calling setContentView twice leaves exactly one strip instance, which is the last child of android.R.id.content, and the default content top margin equals the strip height both times. The strip's color after the second call is the color passed to that call. Calling setStatusBarColor before any setContentView still throws with the unchanged message. On API 21 and above, the window's status bar color matches the color passed in, and the content has no top margin. If the test harness lets Utils be stubbed, it should also check that the height conversion is never invoked there.

@@ -1,8 +1,10 @@
 /*
  * A base activity gives every screen a colored status bar. On API 19–20, onCreate makes the window
  * translucent before super.onCreate. Every setContentView overload then funnels into the
- * three-argument one, which adds a colored View strip the height of the status bar to
- * android.R.id.content. On API 21 and above, the window's own status bar color is set instead.
+ * three-argument one, which puts a colored View strip the height of the status bar into
+ * android.R.id.content; the strip and the height are made once per activity and reused on
+ * later calls. On API 21 and above, the window's own status bar color is set instead, and the
+ * status bar height is never looked up.
  * Overloads that take no color use R.color.colorPrimaryDark. On API 19–20, setStatusBarColor must
  * follow setContentView, because the strip exists only after it.
  */
@@ -25,14 +27,20 @@
 
 public class ImmersedStatusBarActivity extends BaseActivity implements Immersable {
 
+    // Translucent status bar handling applies only on API 19–20; the check is made once.
+    private static final boolean TRANSLUCENT_STATUS_BAR = Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21;
+
     private View mStatusBar ;
+
+    // Status bar height in pixels, looked up on first use; -1 until then.
+    private int mStatusBarHeight = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // Translucency is applied only on API 19–20; newer versions color the bar through the
         // window instead.
-        if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
+        if (TRANSLUCENT_STATUS_BAR) {
             Window w = getWindow();
             w.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             w.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -70,28 +78,38 @@
     }
 
     public void setContentView(View view, ViewGroup.LayoutParams params, int statuBarColor){
-        int mStatusBarHeight;
-        mStatusBarHeight = Utils.getPxFromDimension(this,getResources().getIdentifier("status_bar_height", "dimen", "android"));
         // Caller-supplied params are used as they are, with no top margin added; only the default
         // params are pushed below the status bar.
         if(params == null){
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
-                ((ViewGroup.MarginLayoutParams) params).topMargin += mStatusBarHeight;
+            if (TRANSLUCENT_STATUS_BAR) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin += statusBarHeightPx();
             }
         }
         super.setContentView(view,params);
-        if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
-            // Each call adds a new strip, and mStatusBar always points at the latest one.
-            mStatusBar = new View(this);
-            FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mStatusBarHeight);
-            mStatusBar.setLayoutParams(statusParams);
+        if (TRANSLUCENT_STATUS_BAR) {
+            // setContentView empties the content frame, so the one strip made on the first call is
+            // detached by now; it is put back instead of a new one being built each time.
+            if (mStatusBar == null) {
+                mStatusBar = new View(this);
+                mStatusBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, statusBarHeightPx()));
+            } else if (mStatusBar.getParent() != null) {
+                ((ViewGroup) mStatusBar.getParent()).removeView(mStatusBar);
+            }
             ((ViewGroup)findViewById(android.R.id.content)).addView(mStatusBar);
         }
 
         // The color is applied on every API level; on API 21 and above it goes to the window.
         setStatusBarColor(statuBarColor);
 
+    }
+
+    // Looks the status bar height up once per activity; only API 19–20 layouts need it.
+    private int statusBarHeightPx(){
+        if (mStatusBarHeight < 0) {
+            mStatusBarHeight = Utils.getPxFromDimension(this,getResources().getIdentifier("status_bar_height", "dimen", "android"));
+        }
+        return mStatusBarHeight;
     }
 
     @Override
@@ -102,16 +120,14 @@
     @Override
     public void setStatusBarColor(int color){
         // Below API 19 the call does nothing.
-        if (Build.VERSION.SDK_INT >= 19) {
-            if (Build.VERSION.SDK_INT < 21) {
-                if(mStatusBar == null){
-                    // Fails fast on API 19–20 if there is no strip yet to color.
-                    throw new RuntimeException("setStatusBarColor can only be called after setContentView!");
-                }
-                mStatusBar.setBackgroundColor(color);
-            } else {
-                getWindow().setStatusBarColor(color);
+        if (TRANSLUCENT_STATUS_BAR) {
+            if(mStatusBar == null){
+                // Fails fast on API 19–20 if there is no strip yet to color.
+                throw new RuntimeException("setStatusBarColor can only be called after setContentView!");
             }
+            mStatusBar.setBackgroundColor(color);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            getWindow().setStatusBarColor(color);
         }
     }
 
